The coupons screen always opens on the first tab, "未使用". Screens that link to coupons cannot send the user straight to used or expired coupons, so the user has to switch tabs by hand. Callers should be able to choose the tab that opens first through a documented intent extra. Launches without it, like the one from the settings screen, must keep opening the first tab, and bad values must fall back to it.

Today initFragments builds the three MyCouponsFragment pages with indexes 0, 1 and 2. It then hands them to the adapter, sets the adapter on the pager, adds the activity as page-change listener and binds the tab strip. Nothing ever calls setCurrentItem, and currentPage starts at 0, so every launch lands on page 0. The intent that started the activity is never read, so a caller has no way to say which tab it wants.

I want an optional int extra on the launching intent, under a public constant EXTRA_TAB with the value "tab", so callers refer to the key by name rather than by a bare string. Its javadoc ties each value to the tab titles: 0 unused, 1 used, 2 expired. I considered a static factory that builds the intent. It would need a new Context import and a second public entry point. The constant on its own is enough for callers that already write new Intent(getActivity(), MyCouponsActivity.class), as the settings screen does, and that launch sends no extra and behaves exactly as before.

Where the selection happens matters. If I called setCurrentItem after addOnPageChangeListener(this), onPageSelected would fire with currentPage still 0. It would call onPageHidden on page 0 and onPageShown on the target while the fragments are probably not attached yet, and onResume would then call onPageShown a second time. So I read the extra right after pager.setAdapter, assign it to currentPage and call pager.setCurrentItem(currentPage, false) before the listener is added. That keeps the bookkeeping consistent: onResume shows fragments.get(pager.getCurrentItem()), which is the chosen page, and a later swipe hides the right one. Selecting before tabStrip.setViewPager should also let the strip pick up the current item when it binds, though I still have to check that in the strip. Passing false skips the scroll animation, so the screen does not visibly slide over from tab 0.

For edge cases, the extra defaults to 0 when it is missing. Any value below 0 or at or above fragments.size() falls back to 0, so a stale or wrong caller can never index past the list. The javadoc of initFragments also has to mention that it now picks the initial page.

Two examples. An intent with no extra gives initialTab 0: setCurrentItem(0, false), currentPage 0, the same screen as today. An intent with tab set to 2 gives currentPage 2 and pager item 2, and onResume calls onPageShown on the expired page. Swiping to page 1 then enters the currentPage != position branch, hides page 2 and shows page 1. Under the present lines the same intent ignores the extra and opens page 0. Values 5 or -1 both open page 0. A test should launch with tab 1 and assert that pager.getCurrentItem() is 1 and that only that page got onPageShown. It should also assert that out-of-range values and a missing extra land on item 0.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private PagerSlidingTabStrip tabStrip;
     private TabFragmentAdapter pagerAdapter;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Builds the three pages, attaches them to the pager and binds the tab strip.
+     * Builds the three pages, attaches them to the pager, selects the page asked for by
+     * EXTRA_TAB and binds the tab strip.
      */
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
@@ -89,6 +96,13 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(tabTitles);
         pager.setAdapter(pagerAdapter);
+        // Select before the listener is added so onPageSelected does not fire for the initial page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        currentPage = initialTab;
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(this);
         tabStrip.setViewPager(pager);
         styleTabs();
